The status label code in the today-fetched row binding repeats the same text-and-color pair of calls for each known order type. Every new status means copying those lines again. One shared path should apply a label and its color, with the rows looking exactly as they do today.

When a row is bound, `getOrderType(order.getType())` picks a case. Each of the three known cases then sets the label text and sets the text color through `context.getResources().getColor(...)`. The cases differ only in the string resource and the color resource. The other lines in each case are the same, and they are the long part, so anyone adding a fourth status has to copy two wrapped statements and hope the copy is right.

I could fold the whole mapping into lookup arrays indexed by the display case, which would remove the switch. But the `Const.OrderStutas` values start at 3 rather than 0, and the default case behaves differently on purpose: it clears the text and leaves the color as the recycled view last had it. A table would hide that asymmetry or need a sentinel. A small private helper that takes the TextView, a string resource and a color resource keeps the switch readable and keeps the default case exactly as it is. Each known case becomes one line.

Behaviour must not change. Type 3 still maps to `STATUS_DELAYED_ORDER` and shows `R.string.delayed` in `R.color.text_red`. Type 1 still shows `R.string.not_delay` in `R.color.text_black`, and type 2 still shows `R.string.return_to_wash_order` in red. For a type such as 7, `getOrderType` returns -1, the default case sets empty text, and the color is not touched, both now and afterwards. The comment above the switch, which says the three known cases set both text and color, stays true because the helper does both. The helper is private, and no name other classes use is touched.

A test should bind rows with types 1, 2 and 3 and assert the label text and color for each. It should also bind an unknown type into a view recycled from a red row and assert that the text is empty while the color stays red. That pins down the default-case behaviour this refactor preserves.

@@ -110,21 +110,15 @@
 		// keeps whatever color the recycled view last had.
 		switch (getOrderType(order.getType())) {
 		case Const.OrderStutas.STATUS_NOT_DELAY:
-			holder.orderStatus.setText(R.string.not_delay);
-			holder.orderStatus.setTextColor(context.getResources().getColor(
-					R.color.text_black));
+			showStatus(holder.orderStatus, R.string.not_delay, R.color.text_black);
 			break;
 
 		case Const.OrderStutas.STATUS_DELAYED_ORDER:
-			holder.orderStatus.setText(R.string.delayed);
-			holder.orderStatus.setTextColor(context.getResources().getColor(
-					R.color.text_red));
+			showStatus(holder.orderStatus, R.string.delayed, R.color.text_red);
 			break;
 
 		case Const.OrderStutas.STATUS_REWASH_ORDER:
-			holder.orderStatus.setText(R.string.return_to_wash_order);
-			holder.orderStatus.setTextColor(context.getResources().getColor(
-					R.color.text_red));
+			showStatus(holder.orderStatus, R.string.return_to_wash_order, R.color.text_red);
 			break;
 		default:
 			holder.orderStatus.setText("");
@@ -159,6 +153,15 @@
 			finalType = Const.OrderStutas.STATUS_DELAYED_ORDER;
 		}
 		return finalType;
+	}
+
+	/**
+	 * Shows a known status label with its color; the default case in getView does not use this,
+	 * so an unknown type keeps the recycled view's color.
+	 */
+	private void showStatus(TextView status, int textRes, int colorRes) {
+		status.setText(textRes);
+		status.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
